Below API 31 the two background blobs do without the extra glow modifier, yet they use the same plain two-colour gradient as newer devices. With nothing to soften it, that straight ramp is likely to show a bright point at each centre and a visible rim where it ends. On those devices the blobs should fade gently at both the centre and the edge, with the same peak strength, position and size as today. From API 31 on, nothing about the blobs should change. Older devices will look slightly different, and that is intended.

The code picks a modifier by platform version: at SDK 31 and above it uses n3.q_2.f(90), otherwise a0.n_2.a. The comment above that choice says the extra modifier is only applied from API 31 on. The gradients take no notice of this difference. Both blobs pass a list of exactly two colours, the palette colour at alpha followed by h0.u_2.f, whatever the device.

That is the cause of the weakness. A two-colour radial gradient is probably a straight ramp from centre to radius, so its strength starts falling abruptly at the centre and stops falling abruptly at the rim. The glow on newer versions presumably hides both creases. On older ones nothing does, so the design quietly depends on a step that is skipped there.

I want the fallback to live in the gradient itself, because that is the one ingredient available on every version. Imitating the missing modifier some other way would mean a new drawing path, and simply lowering alpha would make the blobs fainter without removing either crease. Extra colours in the existing list keep the same brush call, the same centre and the same radius argument.

For the curve I choose a smoothstep fall, flat at both ends and sampled at quarters of the radius. That gives shares of alpha of 1, 0.84375, 0.5 and 0.15625, and then the existing end colour. The first share is exactly 1, so the centre keeps its present strength, and the halfway share is 0.5, so the blob should not seem to grow or shrink much. A squared fall would flatten the rim as well, but it would leave the centre even more pointed.

Take alpha 0.4 on SDK 30 with the first blob from the comment, whose radius is 900. Today the list holds the primary colour at 0.4 and then h0.u_2.f, so with straight mixing the strength is about 0.3 at distance 225 and 0.1 at distance 675. With the new list it is 0.3375 at 225, 0.2 at 450 and 0.0625 at 675. The middle stays put while the shoulder fills out and the tail thins. On SDK 31 the same input still yields the two original colours, in the same order.

Those distances rest on one assumption: that c1.l_2.p spreads a list of colours evenly between centre and radius when it is given no positions. That is probably so, since the present calls pass only colours, a centre and a radius, but it should be confirmed before the shares are treated as final. If the spacing were different the fade would still fall steadily, only along another curve.

The version test now matters in two places, the modifier and the colours, and they must never disagree. If they did, a device could get the eased ramp and the glow together, or neither. So I keep a single answer in one property and let both read it, rather than repeating the comparison with 31. The boundary stays inclusive: 31 itself counts as having the glow.

The blobs' colour lists differ only in which palette entry they tint, so one helper can build both lists. It takes a small function from an alpha value to a colour, which leaves the palette lookup beside each blob and spares the helper from knowing how palette entries are represented. Being inline, it adds no function object on each pass. The longer list is built anew each time the content runs, just as the short one is today, and five small entries are not worth holding on to. An alpha of 0 still gives 0 at every share, so an invisible blob stays invisible.

A test should pin the colours on both sides of the boundary: on 30, five entries per blob, the first at full alpha and the last equal to h0.u_2.f; on 31, exactly the two entries used now. It should cover both blobs, so that a slip between primary and secondary shows. A rendered comparison on an older device is worth having too, because the point of the work is how the fade looks. The comment at the top describes each blob as running from one colour to the other, so it needs a few words about the older versions.

@@ -2,6 +2,10 @@
  * Draws two gradient blobs whose positions are scaled by two values read from scope.b. Each blob
  * goes from a palette colour combined with alpha to h0.u_2.f. The first blob's x follows firstAnim
  * and the second's x follows secondAnim, with the y axes crossed.
+ *
+ * From API 31 on an extra modifier is applied to both blobs and the gradient has just those two
+ * colours. Below API 31 that modifier is missing, so the gradient itself is eased with steps in
+ * between, which keeps the centre and the rim from standing out.
  */
 package app.actions
 
@@ -14,6 +18,27 @@
     private val firstAnim: t.H_2,
     private val secondAnim: t.H_2
 ) : (y.s_2, O.r_2, Int) -> Unit {
+
+    private companion object {
+        // Shares of alpha at 0, 1/4, 1/2 and 3/4 of the radius, taken from the smoothstep curve
+        // 1 - 3t² + 2t³. It is flat at both ends, so neither the centre nor the rim shows a crease.
+        // The share at the full radius would be 0; the edge colour stands there instead.
+        val FALLOFF = listOf(1f, 0.84375f, 0.5f, 0.15625f)
+    }
+
+    // Decides both the extra modifier and the gradient colours, so the two always agree.
+    private val glowApplies = Build.VERSION.SDK_INT >= 31
+
+    // The gradient colours of one blob from its centre outwards. tint returns the blob's palette
+    // colour combined with the alpha it is given.
+    private inline fun blobColors(tint: (Float) -> h0.u_2): List<h0.u_2> {
+        val edge = h0.u_2(h0.u_2.f)
+        if (glowApplies) {
+            return listOf(tint(alpha), edge)
+        }
+        // For example, alpha 0.4 gives 0.4, 0.3375, 0.2 and 0.0625, followed by the edge colour.
+        return FALLOFF.map { share -> tint(alpha * share) } + edge
+    }
 
     override fun invoke(
         scope: y.s_2,
@@ -32,8 +57,9 @@
             val maxW = T0.a_2.h(scope.b).toFloat()
             val maxH = T0.a_2.g(scope.b).toFloat()
 
-            // The extra modifier is only applied from API 31 on.
-            val glowSize = if (Build.VERSION.SDK_INT >= 31) {
+            // The extra modifier is only applied from API 31 on. Below that, blobColors eases the
+            // gradients instead.
+            val glowSize = if (glowApplies) {
                 n3.q_2.f(90)
             } else {
                 a0.n_2.a
@@ -44,10 +70,7 @@
             // For example, with maxW 1000, maxH 800 and both animation values 0.5, the centre is
             // (400, 200) and the radius is 900.
             val blob1 = c1.l_2.p(
-                listOf(
-                    h0.u_2(h0.u_2.b(palette.primary, alpha)),
-                    h0.u_2(h0.u_2.f)
-                ),
+                blobColors { h0.u_2(h0.u_2.b(palette.primary, it)) },
                 g0.f_2.a(
                     maxW * ((firstAnim.p.value as Number).toFloat() * 0.6f + 0.1f),
                     maxH * ((secondAnim.p.value as Number).toFloat() * 0.2f + 0.15f)
@@ -61,10 +84,7 @@
             // With the same values the centre is (1000 × (0.9 − 0.3), 800 × 0.75) = (600, 600) and
             // the radius is 1000, so the blobs sit on opposite sides.
             val blob2 = c1.l_2.p(
-                listOf(
-                    h0.u_2(h0.u_2.b(palette.secondary, alpha)),
-                    h0.u_2(h0.u_2.f)
-                ),
+                blobColors { h0.u_2(h0.u_2.b(palette.secondary, it)) },
                 g0.f_2.a(
                     maxW * (0.9f - (secondAnim.p.value as Number).toFloat() * 0.6f),
                     maxH * ((firstAnim.p.value as Number).toFloat() * 0.2f + 0.65f)
